The comment bar keeps one text field for both top-level comments and replies, and the text does not follow the target. If someone starts a reply to a comment and then closes the keyboard, reply mode ends but the typed words stay. Pressing publish then posts them as a top-level comment, although they were written to one person. Starting a reply to a different comment also carries the half-written text over to the new target.

Each target should keep its own unsent text. Switching targets should put away what was typed and bring back that target's earlier text. A successful publish should clear only the text that was sent.

Right now the text in `etCommentContent` belongs to no target. `parentId` decides where a comment goes, and it changes in two places. `setFocusable` sets it to the comment being answered. `isKeyboardShown` sets it back to null once the visible frame bottom equals `rootBottom` again, which in practice means the keyboard has closed after having been seen open. Neither place touches the field's text, so whatever was typed survives both transitions unchanged.

Here is the bad case. The host calls `setFocusable("回复" + nickname + "：", 42)` and the user types "同意". The user then dismisses the keyboard to read the thread. On the next layout pass the frame bottom matches `rootBottom`, so the hint resets and `parentId` becomes null, but "同意" is still in the field. When the user later taps publish, `onViewClicked` builds a `KnowhowCommentPublish` with parentId null and content "同意", which is a top-level comment never meant as one. In the other direction, replying to comment 42 and then tapping reply on comment 57 sends the same "同意" as a reply to 57. Nothing ties text to target.

What I want is a small draft store that holds unsent text per target, with null as the key for the top-level comment. The field itself always holds the current target's text. The store holds only the other targets. A `HashMap<Integer, String>` fits, because it accepts a null key and `parentId` is already an `Integer` that is null for top-level. It needs the `java.util.HashMap` and `java.util.Map` imports. I am not persisting drafts across fragment recreation. The fragment depends on the host injecting `knowhow` and the counts before `onProcessLogic`, so restoring drafts without that context would only solve half a problem. Keeping drafts in memory for the screen's lifetime matches how the rest of the state is held.

All target changes should go through one private method, `switchDraftTarget`. It reads the current text and parks it under the old `parentId`, or drops the entry when the text is empty. It then assigns the new `parentId`, takes that target's parked text out of the map (or "" if there is none) and puts it in the field with the cursor at the end. Funnelling every change of `parentId` through this method keeps the invariant in one place, instead of repeating save-and-restore in `setFocusable` and `isKeyboardShown`. The reply flow could instead clear the field whenever reply mode ends. But that throws the user's words away, which is worse than the current misrouting, so I prefer parking them.

The loop risk matters most. `isKeyboardShown` runs on every global layout once `init` is set. The clearing branch fires on every pass where the frame bottom equals `rootBottom`, which is every pass while the keyboard stays closed. If that branch called `switchDraftTarget(null)` unconditionally, it would park and restore the top-level text on each pass. If `setText` ran each time, it would request a layout, trigger another global layout, and so on. I guard against this twice. The branch switches only when `parentId != null`, so it acts once per reply session. The helper also skips `setText` when the restored text already equals the field's contents. After the switch, `parentId` is null, so the layout pass that `setText` causes finds nothing to do. The two hint assignments in that branch stay exactly as they are.

In `setFocusable`, the plain assignment `this.parentId = parentId` becomes `switchDraftTarget(parentId)`, with the int autoboxed. It runs before `rootBottom` is set to `Integer.MIN_VALUE`. `setText` only schedules a layout and does not run one synchronously, so the `MIN_VALUE` guard is in place before any pass can see the new state. Calling `setFocusable` twice for the same comment is harmless: the text is parked under 42 and immediately taken back out under 42, it equals what is already in the field, and only the selection moves to the end.

Publishing needs one more piece. Today `onCommentAddSuccess` clears the field outright. That is right while the user is still on the target that was sent, but the server answer arrives asynchronously. If the user moved to another target in between, the clear would wipe the new target's draft and leave the sent text parked in the map, ready to be sent twice. So `onViewClicked` records `publishingParentId = parentId` after the empty-content check, so an empty attempt that only shows the toast records nothing. `onCommentAddSuccess` then compares that with the current `parentId` using a small null-safe equality helper. When they match, it clears the field as before. When they differ, it removes the published target's entry from the map and leaves the field alone. The helper exists because `Integer` comparison must not use `==` and both sides may be null.

The rest of `onCommentAddSuccess` stays the same: the default hint is applied and the comment and like buttons come back while the publish button hides. It still does not touch the count, which the host changes through `setCommentCountText`. The host already calls `onCommentAddSuccess(data)` after each publish, so no caller has to change. The public surface (`setFocusable(String, int)`, `onCommentAddSuccess(Comment)`, the `Callback` interface) keeps its signatures.

Take the 42 example with the new code. After "同意" is typed and the keyboard closes, the clearing branch sees `parentId` 42 and switches to null. The map becomes {42 → "同意"} and the field shows whatever top-level text was parked before, here nothing. Tapping publish with the empty field now gives the existing "请输入评论内容!" toast instead of a stray comment. Tapping reply on comment 42 again brings "同意" back with the cursor after it.

Now the second example. The user types "好文" as a top-level comment, then taps reply on comment 57. Today the field keeps "好文" and the reply hint is never seen, because the hint only shows when the field is empty, so "好文" would go to 57. With the change, "好文" is parked under null, the field empties and shows the reply hint, and closing the keyboard without typing returns "好文" to the field for the top-level comment.

Some edge cases remain. If two publishes overlap, `publishingParentId` holds only the latest target, so an early success could match the wrong target. The bar offers one publish button and clears on success, so overlap needs a fast double tap, and the worst outcome is a cleared field, as today. Empty text is never stored, so the map stays bounded by the number of targets the user actually wrote to. The `etCommentContentHint` handling in the keyboard-shown branch of the layout listener is untouched: it still re-applies the reply hint while the keyboard is up and the default after the clearing branch has run.

Comments need updating where they would become false. `parentId`'s doc should say it changes only through the switch. `isKeyboardShown`'s doc should say the reply target's text is parked rather than left in place. `setFocusable`'s doc should mention bringing back that target's draft, the publish comment in `onViewClicked` should mention recording the target, and `onCommentAddSuccess`'s doc should say which text it clears.

A test should pin down several things. Text typed in reply mode leaves the field when the keyboard closes and is restored by a second `setFocusable` on the same id. Repeated closed-keyboard layout passes after that do not call `setText` again. A publish to 42 followed by a switch to 57 before success leaves 57's text intact and drops 42's entry. Publishing while still on the same target clears the field exactly as it does today.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,9 +87,19 @@
     private String etCommentContentHint = NfbApplication.getInstance().getString(R.string.knowhow_detail_input_comment_hint);
     /**
      * Id of the comment being replied to, or null for a top-level comment; copied into the publish
-     * request.
+     * request. Changed only through switchDraftTarget so the field text follows the target.
      */
     private Integer parentId;
+    /**
+     * Unsent text for every target other than the current one, keyed by parent comment id with
+     * null for the top-level comment; the current target's text lives in the input field itself.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Target of the last publish request, so onCommentAddSuccess clears the draft that was sent
+     * even if the user has moved to another target meanwhile.
+     */
+    private Integer publishingParentId;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -230,7 +243,8 @@
      * Treats the keyboard as shown when the root view extends more than 128 dp below the visible
      * frame; a root bottom of 2000 and a frame bottom of 1200 give an 800 px gap, which is
      * compared with 128 dp converted to pixels. As a side effect, a frame bottom equal to
-     * rootBottom resets the hint and drops the reply target.
+     * rootBottom resets the hint and drops the reply target, parking its unsent text and bringing
+     * back the top-level draft.
      */
     private boolean isKeyboardShown(View rootView) {
         Rect r = new Rect();        //r will be populated with the coordinates of your view that area still visible.
@@ -239,9 +253,40 @@
         if (rootBottom == r.bottom) {
             etCommentContent.setHint(R.string.knowhow_detail_input_comment_hint);
             etCommentContentHint = NfbApplication.getInstance().getString(R.string.knowhow_detail_input_comment_hint);
-            parentId = null;
+            // Only switch once per reply session; this branch runs on every closed-keyboard pass.
+            if (parentId != null) {
+                switchDraftTarget(null);
+            }
         }
         return heightDiff > DeviceUtil.dpToPx(getContext(), 128); // if more than 128 dp, it's probably a keyboard...
+    }
+
+    /**
+     * Moves the input to another target: the text typed so far is parked under the current
+     * parentId (or dropped if empty), parentId becomes newParentId and that target's parked text,
+     * if any, is put back in the field with the cursor at its end.
+     */
+    private void switchDraftTarget(Integer newParentId) {
+        String current = etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            drafts.remove(parentId);
+        } else {
+            drafts.put(parentId, current);
+        }
+        parentId = newParentId;
+        String draft = drafts.remove(newParentId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Skipping an unchanged setText avoids a needless layout pass from inside the listener.
+        if (!draft.equals(current)) {
+            etCommentContent.setText(draft);
+        }
+        etCommentContent.setSelection(draft.length());
+    }
+
+    private static boolean isSameTarget(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -268,7 +313,8 @@
                 break;
             case R.id.tv_public_comment:
                 // parentId is null for a top-level comment or the target id set by setFocusable;
-                // empty text stops here with a toast before the callback is reached.
+                // empty text stops here with a toast before the callback is reached. The target is
+                // recorded so a later success clears the right draft.
                 KnowhowCommentPublish commentPublish = new KnowhowCommentPublish();
                 commentPublish.setParentId(parentId);
                 commentPublish.setKnowhowId(knowhow.getId());
@@ -277,6 +323,7 @@
                     ToastManager.getInstance(getContext()).showToast("请输入评论内容!");
                     return;
                 }
+                publishingParentId = parentId;
                 if (callback != null) {
                     callback.onCommentAdd(commentPublish);
                 }
@@ -287,13 +334,14 @@
     }
 
     /**
-     * Enters reply mode: stores the target id and hint, sets rootBottom to Integer.MIN_VALUE so
-     * layout passes cannot clear them before the keyboard is up, then focuses the field and opens
-     * the keyboard.
+     * Enters reply mode: parks the text typed for the previous target and brings back any unsent
+     * text for this one, stores the hint, sets rootBottom to Integer.MIN_VALUE so layout passes
+     * cannot clear the target before the keyboard is up, then focuses the field and opens the
+     * keyboard.
      */
     public void setFocusable(String text, int parentId) {
         init = true;
-        this.parentId = parentId;
+        switchDraftTarget(parentId);
         rootBottom = Integer.MIN_VALUE;
         etCommentContentHint = text;
         etCommentContent.setHint(text);
@@ -304,12 +352,17 @@
     }
 
     /**
-     * Clears the text and restores the default hint and buttons; the comment count is changed only
-     * through setCommentCountText.
+     * Clears the draft that was published, from the field if its target is still current and from
+     * the parked drafts otherwise, and restores the default hint and buttons; the comment count is
+     * changed only through setCommentCountText.
      */
     public void onCommentAddSuccess(Comment data) {
         etCommentContent.setHint(R.string.knowhow_detail_input_comment_hint);
-        etCommentContent.setText("");
+        if (isSameTarget(publishingParentId, parentId)) {
+            etCommentContent.setText("");
+        } else {
+            drafts.remove(publishingParentId);
+        }
         llComment.setVisibility(View.VISIBLE);
         llLike.setVisibility(View.VISIBLE);
         tvPublicComment.setVisibility(View.GONE);
